The bill page tests repeat the same check in several forms, and the forms do not cover the same things. After an edit the total is not checked. In the month picker test only a row's remark is compared, and in the delete test only the number of rows. A missing text fails without saying which one it was. We want every look at the bill list to check the pet, both month labels, the total and the complete rows, and to report missing texts. The repeated steps for filling in and saving a bill should also be written once, and saving should always check that the page closes.

The tests keep asking one question: what does the bill page show now? Each place answers it by hand, usually with an assertEquals on rows(page) followed by an assertTrue on texts(page).containsAll. Because the pair is written out each time, each copy has settled on its own selection of facts, and the selections differ for no reason that the tests explain.

The first test is the fullest. It compares whole rows, and it looks for the pet name, the month label, the 记录时间 label and the total. After the switch to 大黄 it looks only for the name and the total. The month picker test maps each row to it[1], so only the remark is compared. The delete test starts with a bare row count of 1, and after the long press it checks a count of 0.

The weakest spot is the edit step. The money goes from 8.8 to 9.5, and the test then compares the row and the stored bill but never the total. Suppose the page refreshed its rows but left the total at ¥8.80. The present lines would accept that, since the row reads 9.5 and nothing looks at the total. With the total included, the same page fails because ¥9.50 is missing.

The month picker has a similar gap. For the bill of 7.0 dated the second of the month last year, a row showing the wrong day or the wrong money still passes today, because only 去年 is compared. When the whole row is expected, with month 5 as an example, it has to be 5月2日, 去年 and 7.0. That costs nothing extra to write, since the row format is already spelled out in the first test.

There is also the matter of what a failure says. An assertTrue around containsAll reports only that something was false. If I compute the expected texts that are absent and compare that list with an empty one, the failure names them. In the stale total example the message would contain ¥9.50 and nothing else, which points straight at the fault.

So I want one assertion for the page that takes the pet name, the total and the expected bills, and derives the month labels itself. Passing the bills as a vararg of rows keeps the call readable on one line, and calling it with no rows expresses the empty list. The order of the rows still matters, because the lists are compared as lists, so the newest-first check in the first test stays as strict as it is.

The month is the one part that varies in only a single test. I make it a named parameter, yearsAgo, with a default of 0, because the tests only ever move to the same month one year back. With a year of 2024 and a month of 5, the default label is 2024年5月, and a yearsAgo of 1 gives 2023年5月. The 记录时间 text is built from the same label, so the two expectations cannot drift apart. The taps that open the picker can use that label as well.

A smaller alternative would be to add the missing total to the edit test and leave the rest alone. That closes one gap but keeps the cause, which is that every check chooses its own facts. Another option is a helper that only wraps containsAll for a better message. It would still leave each caller free to forget the total or shorten the rows. A single description of the page answers both problems.

The add and edit pages have their own repetition. Three lines look up an EditText and set its text, and two click add_bill_save_bt. Only the first save is followed by a check that the page is finishing, while the second goes straight back to the list. Putting the click and the isFinishing check together makes the edit page meet the same condition. I leave backTo(list) in the test, because returning to the list is a separate step and the reader should see when it happens. Finding the first row's view is also written twice, once for the click and once for the long press, so it gets a name too.

Some facts belong to one test only, and I keep them there. The empty view's visibility and the text 这个月还没有账单哦~ are particular to the delete test, as are the toast and the empty store. The closed picker still has to report that it is not showing, but I separate that from the page check, so a failure tells me which of the two went wrong. The stored petTimestamp and money after the edit also stay as they are.

The new expectations reach into states that the tests have not covered before, such as the 记录时间 label on the empty page or the pet name when the page is opened directly with chosenPet set. These texts are probably there, because the empty page already shows its total and the first test finds all of the labels on a filled page. It still has to be checked by running the class. If one of them turned out to be absent, I would first ask whether the page is right before narrowing the assertion.

Nothing outside the test class needs to follow. The new functions are private, no import is needed, and the page itself is untouched. What has to stay pinned down is the sequence of states: 15.50 for 小白 and then 100.00 for 大黄, 8.80 and then 9.50 around the edit, 5.00 and then 7.00 across the month change, and 5.00 and then 0.00 around the deletion. Each of these now comes with its complete rows, its pet and its month.

@@ -47,6 +47,33 @@
     /** Lays the list out again in its place (the frame after a change) and reads each row. */
     private fun rows(a: Activity) = laidOut(a.findViewById(R.id.recycler_view)).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
 
+    /** The view of the first bill in the list, to click or long-press. */
+    private fun firstBillRow(page: Activity) = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+
+    /** The page's label for the month of the run date, or for the same month yearsAgo years back. */
+    private fun monthLabel(yearsAgo: Int = 0) = "${y - yearsAgo}年${m}月"
+
+    /**
+     * Checks all that the list page says at one moment: exactly these bills in this order, the pet
+     * name, both month labels and the total. Texts that are not on the page are named on failure.
+     */
+    private fun assertBillPage(page: Activity, pet: String, total: String, vararg bills: List<String>, yearsAgo: Int = 0) {
+        assertEquals(bills.toList(), rows(page))
+        val month = monthLabel(yearsAgo)
+        val shown = texts(page)
+        val missing = listOf(pet, month, "记录时间：$month", total).filterNot { it in shown }
+        assertEquals("Texts missing from the bill page", emptyList<String>(), missing)
+    }
+
+    /** Replaces the text of one input of the add/edit page. */
+    private fun enterBillText(editor: Activity, id: Int, text: String) = editor.findViewById<EditText>(id).setText(text)
+
+    /** Saves on the add/edit page, which must close itself. */
+    private fun saveBill(editor: Activity) {
+        click(editor.findViewById(R.id.add_bill_save_bt))
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun listsTheChosenPetsBillsOfTheMonthNewestFirstWithTotalAndSwitchesPet() {
         pet(1L, "小白"); pet(2L, "大黄")
@@ -57,16 +84,14 @@
         val page = next(home)
         // Only pet 1's bills from this month are listed, day 2 before day 1, and the total is 12.5
         // + 3.0 = 15.50; last year's bill and pet 2's bill are left out.
-        assertEquals(listOf(listOf("${m}月2日", "玩具", "3.0"), listOf("${m}月1日", "猫粮", "12.5")), rows(page))
-        assertTrue(texts(page).containsAll(listOf("小白", "${y}年${m}月", "记录时间：${y}年${m}月", "¥15.50")))
+        assertBillPage(page, "小白", "¥15.50", listOf("${m}月2日", "玩具", "3.0"), listOf("${m}月1日", "猫粮", "12.5"))
         screenshot(page, "bill_list")
 
         // Tapping the pet name opens a chooser; picking the other pet reloads the list and total
         // for that pet and stores it as chosenPet.
         tap(page, "小白")
         tap(page, "大黄")
-        assertEquals(listOf(listOf("${m}月1日", "骨头", "100.0")), rows(page))
-        assertTrue(texts(page).containsAll(listOf("大黄", "¥100.00")))
+        assertBillPage(page, "大黄", "¥100.00", listOf("${m}月1日", "骨头", "100.0"))
         assertEquals(2L, chosenPet)
     }
 
@@ -75,8 +100,8 @@
         pet(1L, "小白"); pet(2L, "大黄"); chosenPet = 1L
         val list = billPage(); val page = list.get()
         val add = open(page, "记一笔")
-        add.findViewById<EditText>(R.id.add_bill_money_et).setText("8.8")
-        add.findViewById<EditText>(R.id.add_bill_remark_et).setText("零食")
+        enterBillText(add, R.id.add_bill_money_et, "8.8")
+        enterBillText(add, R.id.add_bill_remark_et, "零食")
         click(add.findViewById(R.id.add_bill_date_ll))
         // Confirming the date dialog unchanged gives today's date, which is checked below.
         click(dialogOf(add)!!.findViewById(R.id.dialog_notarize))
@@ -87,20 +112,19 @@
         assertTrue(texts(add).containsAll(listOf("大黄", "$y-$m-$d")))
         // The bill is saved for 大黄 even though the page was opened with chosenPet 1, and the list
         // comes back showing 大黄.
-        click(add.findViewById(R.id.add_bill_save_bt))
-        assertTrue(add.isFinishing)
+        saveBill(add)
         backTo(list)
-        assertEquals(listOf(listOf("${m}月${d}日", "零食", "8.8")), rows(page))
-        assertTrue(texts(page).containsAll(listOf("大黄", "¥8.80")))
+        assertBillPage(page, "大黄", "¥8.80", listOf("${m}月${d}日", "零食", "8.8"))
 
         // Clicking a row opens the edit page, filled in with that bill.
-        click(page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        click(firstBillRow(page))
         val edit = next(page)
         assertTrue(texts(edit).containsAll(listOf("大黄", "8.8", "零食", "$y-$m-$d")))
-        edit.findViewById<EditText>(R.id.add_bill_money_et).setText("9.5")
-        click(edit.findViewById(R.id.add_bill_save_bt))
+        enterBillText(edit, R.id.add_bill_money_et, "9.5")
+        saveBill(edit)
         backTo(list)
-        assertEquals(listOf(listOf("${m}月${d}日", "零食", "9.5")), rows(page))
+        // The total follows the new money as well as the row.
+        assertBillPage(page, "大黄", "¥9.50", listOf("${m}月${d}日", "零食", "9.5"))
         // Editing updates the same row: one bill remains, still for pet 2, now with the new money.
         assertEquals(listOf(2L to 9.5), LitePal.findAll(Bill::class.java).map { it.petTimestamp to it.money })
         screenshot(page, "bill_edited")
@@ -113,21 +137,21 @@
         // which shows in no month.
         bill(10L, 1L, 5.0, "本月", "$y-$m-1"); bill(11L, 1L, 7.0, "去年", "${y - 1}-$m-2"); bill(12L, 1L, 9.0, "无日期", null)
         val page = billPage().get()
-        assertEquals(listOf("本月"), rows(page).map { it[1] })
-        assertTrue(texts(page).contains("¥5.00"))
-        tap(page, "${y}年${m}月")
+        val thisMonthsBill = listOf("${m}月1日", "本月", "5.0")
+        assertBillPage(page, "小白", "¥5.00", thisMonthsBill)
+        tap(page, monthLabel())
         val closed = dialogOf(page)!!
-        // Closing the picker without picking keeps both the month and the total.
+        // Closing the picker without picking keeps the month, its bill and the total.
         click(closed.findViewById(R.id.dialog_close))
-        assertTrue(!closed.isShowing && texts(page).containsAll(listOf("${y}年${m}月", "¥5.00")))
+        assertTrue(!closed.isShowing)
+        assertBillPage(page, "小白", "¥5.00", thisMonthsBill)
 
-        tap(page, "${y}年${m}月")
+        tap(page, monthLabel())
         val picker = dialogOf(page)!!
         // Picking a day in last year's same month switches the list, both month labels and the
         // total to that month.
         pickDate(picker, y - 1, m, 1)
-        assertEquals(listOf("去年"), rows(page).map { it[1] })
-        assertTrue(texts(page).containsAll(listOf("${y - 1}年${m}月", "记录时间：${y - 1}年${m}月", "¥7.00")))
+        assertBillPage(page, "小白", "¥7.00", listOf("${m}月2日", "去年", "7.0"), yearsAgo = 1)
     }
 
     @Test
@@ -144,16 +168,16 @@
         pet(1L, "小白"); chosenPet = 1L; bill(10L, 1L, 5.0, "本月", "$y-$m-1")
         val page = billPage().get()
         val empty = page.findViewById<View>(R.id.is_empty)
-        assertEquals(1, rows(page).size)
+        assertBillPage(page, "小白", "¥5.00", listOf("${m}月1日", "本月", "5.0"))
         assertEquals(View.GONE, empty.visibility)
         // Long-pressing the only row deletes it from the store at once, shows the success toast,
         // empties the list and shows the empty view with a zero total.
-        page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performLongClick(); idle()
+        firstBillRow(page).performLongClick(); idle()
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.findAll(Bill::class.java).isEmpty())
-        assertEquals(0, rows(page).size)
+        assertBillPage(page, "小白", "¥0.00")
         assertEquals(View.VISIBLE, empty.visibility)
-        assertTrue(texts(page).containsAll(listOf("这个月还没有账单哦~", "¥0.00")))
+        assertTrue(texts(page).contains("这个月还没有账单哦~"))
         screenshot(page, "bill_empty")
     }
 }
